Applying a name length limit to a text field only works if the field already carries a length limit, for example one from `maxLength` in its layout. On a field without one, the call does nothing, and the user can type a name of any length, well past the 30 characters we allow. A field carrying more than one length limit keeps all of them.

After the call, the field should always end up with exactly one length limit, at the requested value. Its other input filters should stay in place and in their existing order.

Today `applyMaxLength` takes the editor's filters from `getFilters()` and walks the array. It swaps every `InputFilter.LengthFilter` it finds for a new one with `maxLength`, then hands the same array back through `setFilters`. The loop can only replace; it never adds. So whether the limit takes effect depends entirely on how the `EditText` was declared. If its layout carries no `maxLength`, the array holds no `LengthFilter`, the loop changes nothing, and the field stays unbounded. The rename field in the filter screen calls `applyMaxLength` with the value from `getMaxLength`, and it expects that value to be enforced. Nothing in this method guarantees that.

Take two inputs with `maxLength` 30. First, an editor whose filters are empty. Today `setFilters` receives the empty array again and the user can type a hundred characters. With the new lines, the editor ends up with a single `LengthFilter(30)`. Second, an editor with filters `[someFilter, LengthFilter(50)]`. Today that becomes `[someFilter, LengthFilter(30)]`, and it stays exactly that under the new lines. The fix must not disturb the case that already works.

I also want to settle what happens with several length filters. Today each of them is replaced with an identical limit, so the behaviour is correct but the array carries redundant entries. I prefer to state the result plainly: exactly one length filter, in the position of the first one found, with every other non-length filter kept in its original order. The position matters a little, because filters run in sequence and a filter after the length limit sees already-truncated text. Keeping the first slot preserves whatever ordering the layout set up.

Growing the array in place is awkward: the size is unknown until the scan ends, because length filters may be dropped and one may be appended. So I build the result in a `List<InputFilter>` and convert it with `toArray`. That needs imports for `ArrayList` and `List`. I could use `Arrays.copyOf` and append a slot, but that handles only the missing case, not the duplicates. A list covers both in one pass. I move the construction into a private helper, `withLengthLimit`, which works on the filter array alone. `applyMaxLength` then reduces to reading, transforming and setting. Its public signature, including the unused `activity` parameter, stays as it is, since callers pass it today.

A side effect worth noting: the old code mutated the array returned by `getFilters()`. On Android that is probably the widget's own internal array. The new code builds a fresh array, which is the safer contract for `setFilters` anyway. `getMaxLength` is untouched. It still returns the larger of `MAX_NAME_LENGTH` and the current text length, so a longer existing name is never clipped. The `NameLengthFilter` constructor that calls it with an empty string still gets 30. That class is itself a `LengthFilter`, probably. If such a filter sits on an editor, it would now be collapsed into the single new limit at its position. That is in line with the goal of having one limit. It is still to be checked whether any screen installs it alongside `applyMaxLength`.

For edge cases, an editor whose existing text is longer than `maxLength` keeps that text. `LengthFilter` only restricts new input, so nothing changes there compared with today. A `maxLength` of zero or less is passed through as before; the method never validated it and I am not adding that. I also update the method comment, because "replaces the editor's length limit" no longer describes the case where the limit is added.

A test should pin down four cases: an editor with no filters ends up with one `LengthFilter` of the requested max; an editor with `[other, LengthFilter(50)]` ends up with `[other, LengthFilter(30)]`, order intact; an editor with `[LengthFilter(10), other, LengthFilter(20)]` ends up with `[LengthFilter(30), other]`; and typing past the limit into a previously unbounded field is cut at 30 characters.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sizes views from dimension resources and limits the length of names typed. */
 public final class ViewLayoutUtil {
@@ -48,15 +51,29 @@
         return Math.max(MAX_NAME_LENGTH, text == null ? 0 : text.length());
     }
 
-    /** Replaces the editor's length limit, keeping its other filters. */
+    /** Gives the editor exactly one length limit of maxLength, adding it if there is none; other filters keep their order. */
     public static void applyMaxLength(Activity activity, EditText editText, int maxLength) {
-        InputFilter[] filters = editText.getFilters();
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i] instanceof InputFilter.LengthFilter) {
-                filters[i] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
+    }
+
+    /** Returns the filters with one length filter of maxLength in the place of the first, or at the end if there was none. */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        boolean placed = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!placed) {
+                    result.add(new InputFilter.LengthFilter(maxLength));
+                    placed = true;
+                }
+            } else {
+                result.add(filter);
             }
         }
-        editText.setFilters(filters);
+        if (!placed) {
+            result.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     private static int dimen(Context context, int resId) {
